The rectangle deletion task unpacks its packed corner values by hand in many places. The conversion to chunk positions is written out for the centre and again for both corners. The x and z spans are worked out separately for the radius and for the task size. Both corners are unpacked twice more when building the description text and when starting the deletion. Any change to how a corner or span is read has to be repeated everywhere, and the copies could drift apart. Each of these conversions should live in one place, and every result should stay exactly as it is today.

The task keeps its two corners and its midpoint as three packed longs, `min`, `max` and `center`. Every method that needs coordinates unpacks them on the spot. `getCenter` builds a `ChunkPos` from `FilePos.getX(center)` and `FilePos.getZ(center)`. `getArea` repeats that same pattern twice, once for `min` and once for `max`. Three places spell out the same conversion from a packed long to a chunk position, and they differ only in which field they read.

The spans are duplicated in the same way. `getMaxRadius` computes `FilePos.getX(max)-FilePos.getX(min)` and the z equivalent inline and halves each. `getTaskSize` computes the same two differences again into locals `x` and `z`. If one of these were changed, for example to count the spans inclusively, the radius and the task size would quietly disagree. The progress maximum set in `createTask` comes from `getTaskSize`, so such a mismatch would matter.

Finally, `append` and `createTask` both contain the same two lines, `FilePos min = new FilePos(this.min);` and `FilePos max = new FilePos(this.max);`. Those lines shadow the fields with locals of the same name. That is legal, but it is one more copy of the unpacking logic.

I want each of these conversions to have a single home inside the class. First, a private static `toChunkPos(long packed)` that returns `new ChunkPos(FilePos.getX(packed), FilePos.getZ(packed))`. Second, two private instance methods, `getSpanX` and `getSpanZ`, that return the raw differences between the corners. Third, `unpackMin` and `unpackMax`, which wrap the fields in a `FilePos`. `getCenter`, `getArea`, `getMaxRadius`, `getTaskSize`, `append` and `createTask` then call these helpers instead of repeating the arithmetic. That covers six call sites, and the helpers sit just above `getCenter` so they read as part of the same group.

I keep the helpers private and give them names that are unlikely to collide with anything on `BaseDeletionTask` or the task interface. A private method with the same signature as an inherited public one would fail to compile, so a plain name like `getMin` is too risky without checking the base class. `toChunkPos` is static because it depends only on its argument. The span and unpack methods read the fields, so they are instance methods. I keep `FilePos` as the carrier for the unpacked corners instead of inventing a small pair type, because `FilePos` already exposes `x` and `z` in exactly the form `append` and `ChunkCalculator.genSquareArea` consume.

I also consider folding the centre calculation in the constructor into a helper. That line works on the incoming `FilePos` objects, not on packed longs, so it does not share the pattern. Touching it would also risk the rounding that its comment documents: `min.x +(max.x-min.x)/2`, which gives -3 for -5 and 0. I leave it alone, together with the NBT read and write. The stored keys and values must stay byte-for-byte the same for saved data.

Types need a moment's care. `FilePos.getX` feeds straight into the `ChunkPos` constructor today, so it yields an `int`, and the span helpers return `int`. In `getTaskSize` the old code assigned the int difference to a `long` local before multiplying. The new code assigns `getSpanX()` and `getSpanZ()` to the same `long` locals, so the widening still happens before `x*z*4L` and no overflow behaviour changes. In `getMaxRadius`, the old code halved the int differences with integer division and took `Math.max` of two ints. The new code does the same on the helper results, so truncation toward zero for odd spans is unchanged.

Checking with the example from the comments: corners (0,0) and (10,5). Today `getMaxRadius` gives max(10/2, 5/2) = max(5, 2) = 5, and `getTaskSize` gives 10 × 5 × 4 = 200. After the change, `getSpanX` returns 10 and `getSpanZ` returns 5, so the radius is still 5 and the size is still 200. With min x -5 and max x 0, `getSpanX` returns 5, exactly what the inline difference produced. `getArea` for those corners still yields chunk positions (0,0) and (10,5), because `toChunkPos(min)` and `toChunkPos(max)` perform the same two lookups as before.

`append` and `createTask` keep their local names `min` and `max`, now initialised from `unpackMin()` and `unpackMax()`. The translation arguments stay `new Object[]{min.x, min.z}` and `new Object[]{max.x, max.z}`, and `genSquareArea` receives the same four coordinates in the same order. `createTask` still calls `progress.setMax(getTaskSize())` before unpacking anything, so the order of side effects on the progress object is preserved.

Nothing public changes. `getId` still returns 12, the registry entry that constructs the task from NBT through `DeletionSquareArea::new` keeps working, and no signature visible to other classes moves. The class header comment describes the packing and the use of the midpoint, and both stay accurate, as do the inline comments on radius, task size and the from/to arguments.

A test should pin down the values that must not move. For corners (0,0) and (10,5): `getCenter` is (5,2), `getMaxRadius` is 5, `getTaskSize` is 200, and `getArea` returns the two corners unchanged. A second case with a negative minimum, such as x from -5 to 0, confirms that the spans and centre handle signs the same way. A round trip through `write` and the NBT constructor should give identical results for all of these, which shows the refactor leaves the stored form alone.

@@ -56,22 +56,51 @@
         return tag;
     }
 
+    /**
+     * Turns a FilePos-packed long into the chunk position it describes.
+     */
+    private static ChunkPos toChunkPos(long packed) {
+        return new ChunkPos(FilePos.getX(packed), FilePos.getZ(packed));
+    }
+
+    /**
+     * Difference between the x of the max corner and the x of the min corner.
+     */
+    private int getSpanX() {
+        return FilePos.getX(max)-FilePos.getX(min);
+    }
+
+    /**
+     * Difference between the z of the max corner and the z of the min corner.
+     */
+    private int getSpanZ() {
+        return FilePos.getZ(max)-FilePos.getZ(min);
+    }
+
+    private FilePos unpackMin() {
+        return new FilePos(min);
+    }
+
+    private FilePos unpackMax() {
+        return new FilePos(max);
+    }
+
     @Override
     public ChunkPos getCenter() {
-        return new ChunkPos(FilePos.getX(center), FilePos.getZ(center));
+        return toChunkPos(center);
     }
 
     @Override
     public int getMaxRadius() {
         // Half of the wider side; corners (0,0) and (10,4) give max(5, 2) = 5.
-        return Math.max((FilePos.getX(max)-FilePos.getX(min))/2, (FilePos.getZ(max)-FilePos.getZ(min))/2);
+        return Math.max(getSpanX()/2, getSpanZ()/2);
     }
 
     @Override
     public Area getArea(){
         // Returns the two corners as chunk positions, so callers get the exact rectangle instead
         // of a centre and radius.
-        return new Area(new ChunkPos(FilePos.getX(min), FilePos.getZ(min)), new ChunkPos(FilePos.getX(max), FilePos.getZ(max)));
+        return new Area(toChunkPos(min), toChunkPos(max));
     }
 
     @Override
@@ -86,16 +115,16 @@
 
     @Override
     public long getTaskSize() {
-        long x = FilePos.getX(max)-FilePos.getX(min);
-        long z = FilePos.getZ(max)-FilePos.getZ(min);
+        long x = getSpanX();
+        long z = getSpanZ();
         // Multiplies the x and z spans and then by 4; spans of 10 and 5 give 10 × 5 × 4 = 200.
         return x*z*4L;
     }
 
     @Override
     public void append(ITextComponent builder){
-        FilePos min = new FilePos(this.min);
-        FilePos max = new FilePos(this.max);
+        FilePos min = unpackMin();
+        FilePos max = unpackMax();
         ITask.insert("task.chunk_pregen.task_type", TextUtil.translate("task.chunk_pregen.shape_type.square_area"), builder, TextFormatting.DARK_PURPLE);
         // From and to each pass a two-element array of x and z as the translation arguments.
         ITask.insert("task.chunk_pregen.from", new Object[]{min.x, min.z}, builder, TextFormatting.YELLOW);
@@ -105,8 +134,8 @@
     @Override
     public DeleteProcess createTask(WorldServer world, Path folder, PrepareProgress progress) {
         progress.setMax(getTaskSize());
-        FilePos min = new FilePos(this.min);
-        FilePos max = new FilePos(this.max);
+        FilePos min = unpackMin();
+        FilePos max = unpackMax();
         return new DeleteProcess(folder, ChunkCalculator.genSquareArea(min.x, min.z, max.x, max.z, progress));
     }
 }
